The full refresh test stops waiting at the first broadcast of any kind. It then checks for "refreshmap" anywhere in the recorded list, so an earlier or unrelated broadcast can satisfy it. Tests should be able to wait for one named broadcast that answers their own request.

Today `send` records `messages.size()`, queues the query with the session token, sends it and waits until the list has grown by anything. The comment above it says so plainly: any new broadcast ends the wait, not only the one that belongs to this query. The full refresh test then runs `assertTrue(messages.contains("CMDActivityReceiver:refreshmap"))`, which looks at the whole list. That list also holds whatever was broadcast while the launcher opened Command, because `openCommand` registers the receiver before `tapCommand`. So the assertion can pass on a stale "refreshmap". If another broadcast arrives first, the test can also read the session before the refresh has finished.

I want a second form of `send` that takes the expected message, such as "refreshmap". It should wait until that exact action and message pair appears among the entries recorded after the request was sent, and then assert that it did. That way the check still fails if `waitFor` merely times out. Both forms share the queue-and-send steps, so I move those into a small `request` helper that returns the count taken beforehand. The one-argument `send` keeps its current behaviour for the tests that only need some answer. The alternative of making every `send` demand a specific message would force each test to know which broadcast its query triggers, and the service and mail tests have no reason to care.

Here is an example. Suppose the launcher recorded "CMDActivityReceiver:refreshmap" at index 0 and the refresh query's first broadcast is something else. The present code returns after that first broadcast and passes the assertion because of index 0. With `send(query, "refreshmap")`, only `messages.subList(before, size)` is searched, where `before` is 1. The wait continues until the refresh's own "refreshmap" arrives.

The sublist is rebuilt on every poll, so it always reflects the current size. `before` and `wanted` are effectively final and can be used in the lambda. I switch the full refresh test to the new form, which replaces its whole-list `contains` with the stricter check. The other tests keep the one-argument `send`.

@@ -69,12 +69,27 @@
 	/** Sends a request as the screens do and waits for its answer. */
 	void send(String query) throws Exception {
 		// Any new broadcast ends the wait, not only the one that belongs to this query.
+		int before = request(query);
+		waitFor(() -> messages.size() > before);
+	}
+
+	/** Sends a request and waits until a broadcast after it carries the expected message. */
+	void send(String query, String expected) throws Exception {
+		int before = request(query);
+		// Only broadcasts recorded after the request count, so earlier ones cannot satisfy the wait.
+		String wanted = "CMDActivityReceiver:" + expected;
+		waitFor(() -> messages.subList(before, messages.size()).contains(wanted));
+		assertTrue(messages.subList(before, messages.size()).contains(wanted));
+	}
+
+	/** Queues and sends a request, returning the number of messages recorded before it. */
+	int request(String query) throws Exception {
 		int before = messages.size();
 		// The query must begin with "?" and carry its own parameters, because the current session
 		// token is always appended as "&cmdusr_token=".
 		AppSession.addRequest(query + "&cmdusr_token=" + AppSession.getUserToken());
 		AppSession.sendRequests(true);
-		waitFor(() -> messages.size() > before);
+		return before;
 	}
 
 	@Test
@@ -92,8 +107,7 @@
 
 		// Every list is requested in one query, as the command screen does. msgpos_type names the
 		// position kinds with a trailing comma.
-		send("?cmdact=cfglst,symlst,bcnlst,trklst,usrlst,grplst,msgpos,drwlst,jrnlst,fillst,shtlst,bkmlst,mlslst,rstlst&msgpos_type=usr,trk,rep,");
-		assertTrue(messages.contains("CMDActivityReceiver:refreshmap"));
+		send("?cmdact=cfglst,symlst,bcnlst,trklst,usrlst,grplst,msgpos,drwlst,jrnlst,fillst,shtlst,bkmlst,mlslst,rstlst&msgpos_type=usr,trk,rep,", "refreshmap");
 		assertEquals("Beispiel", AppSession.getUserValue("2", "cmdusr_lastname"));
 		assertEquals("3600", AppSession.getConfigValue("usertimeout"));
 		SparseArray<Map<String, String>> positions = AppSession.getPositions();
